Flipping a frame does not survive a resize. flipx and flipy only negate the corner coordinates that exist at that moment, and the frame does not remember that it was flipped. A later setSize, setWidth or setHeight writes plain edges again, so the image silently turns back. Flipping a frame before it has a size does nothing at all. Calling flipx again afterwards flips it the wrong way. A frame should remember its horizontal and vertical flip, keep it through resizes, and let callers set or query it directly.

Today the frame keeps its geometry only in rectVectexes, with x, y and z for each of the four corners. flipx walks the x slots at indices 0, 3, 6 and 9 and negates them. flipy does the same for the y slots starting at index 1. Neither method records anything, so the flip lives only in the signs of the current numbers. The size setters rebuild those numbers from scratch. setSize calls alineX(0, width) and alineY(height, 0f), setWidth calls alineX(0, width), and setHeight calls alineY(0, -height). Each of them therefore overwrites whatever sign a flip had left behind.

Here is a concrete case. A frame of width 100 has x edges at 0 and 100. After flipx they sit at -100 and 0. If the owner then calls setWidth(60), alineX writes 0 and 60 and the quad is unflipped again, and nothing signals it. If the owner tries to restore the look by calling flipx once more, the edges go to -60 and 0, and the code's idea of the state is now the opposite of the owner's. A freshly constructed frame has the same problem in a quieter form. The constructor allocates rectVectexes as zeros, so flipx before any setSize negates zeros and does nothing. The following setSize then produces an unflipped quad, which means "flip, then size" is a no-op today.

The cause is simply missing state. The fix is to remember the flip in two booleans, flippedx and flippedy, next to texturex and texturey, and to make the geometry follow them. I keep flipx and flipy as toggles so that every existing caller gets exactly what it gets now: one call mirrors, two calls restore. They become thin wrappers that call new setters, setFlipX(!flippedx) and setFlipY(!flippedy). Callers who know the orientation they want can use setFlipX(boolean) and setFlipY(boolean) without tracking toggles themselves, and isFlippedX and isFlippedY report the state.

The actual negation moves into two protected helpers, mirrorX and mirrorY, which contain the loops that flipx and flipy have today, unchanged. The setters return early when the requested state equals the current one. Otherwise they store it, mirror once, and set dirty. Because of that early return, setFlipX(true) on an already flipped frame leaves the coordinates alone, which is the point of having an explicit setter. A toggle could not offer that.

The resize paths then reapply the remembered flip after writing the plain edges. setSize rebuilds both axes, so it mirrors x when flippedx is set and y when flippedy is set. setWidth touches only x, so it reapplies only the x flip. setHeight touches only y, so it reapplies only the y flip. Reapplying a flip on an axis that was not rebuilt would undo the existing mirrored values, so the pairing matters. All three still set dirty at the end as before.

Running the earlier example through the new lines: width 100 flipped gives -100 and 0 at indices 0, 3, 6 and 9. setWidth(60) writes 0 and 60, sees flippedx and mirrors to -60 and 0. The frame stays flipped and isFlippedX still answers true. For the fresh frame, flipx on zeros sets flippedx and negates zeros harmlessly. setSize(100, 40) then writes x 0 and 100, y 40 and 0, and mirrors x to -100 and 0. That is the same result as sizing first and flipping second, so the order of calls no longer matters.

For y the same holds with the two sizing conventions the class already has. setSize puts the top at height and the bottom at 0. With flippedy that becomes top -height and bottom 0. setHeight puts the top at 0 and the bottom at -height. With flippedy that becomes top 0 (well, negative zero) and bottom height. I keep both conventions exactly as they are. Unifying them would change what every caller of setHeight gets, and that is a separate question.

I considered putting the reapplication inside alineX and alineY instead, since every edge write passes through them. That would be wrong for the tiled subclasses. RepeatFrame and TileFrames call alineX and alineY directly for each tile while filling their multi-frame buffers, and they probably copy rectVectexes out after each call. Mirroring there would change their output for any owner who once called flipx on them. Today such a flip is effectively lost at the next tile anyway. Keeping the reapplication in the three public size setters limits the new behaviour to the single-quad sizing path and leaves those subclasses untouched.

I also considered flipping by swapping texture coordinates in tectVectexes rather than negating geometry. That would mirror the image in place without moving it away from the pivot, which is arguably nicer. But it changes what flipx does to the drawn position of every existing caller, and the comment on flipx documents the current mirror about local x = 0 with the offsets left alone. The frame in Frame.java centres itself with alineCenter right after setSize, and its drawn placement under a flip would shift. So the geometry-based flip stays. Only its persistence changes.

The offsets are deliberately not touched. aline computes offsetx and offsety from width and height only, and neither the setters nor the mirrors change those. A centred frame of width 100 still has offsetx -50 after any number of flips. This matches what flipx does today.

Negative zero shows up whenever a zero coordinate is mirrored, for example the right edge of a flipped quad; z is never touched by the loops. -0f compares equal to 0f and draws identically in GL, so it needs no special handling. It is the same thing the current flipx already produces.

The dirty flag keeps its role. Frame overrides update and probably rebuilds its buffers from rectVectexes when dirty is set, so every path that changes signs still sets it. setFlipX with an unchanged state returns before touching dirty, which is correct because nothing changed. drawing itself needs no change, since it only uses the buffers, offsets and transform.

The header comment at the top of the class gains a sentence saying that the flip state is remembered across setSize, setWidth and setHeight. The comment on flipx is reworded to say that it toggles, and it keeps the existing example of 0 to 100 becoming -100 to 0. The new flipy comment says the same for y, and no other comment becomes false.

A test should pin down several things. flipx followed by setWidth(60) leaves indices 0 and 3 at -60 and indices 6 and 9 at 0. flipx on a fresh frame followed by setSize(100, 40) gives the same x values as setSize followed by flipx. flipx twice restores the original coordinates and leaves isFlippedX false. setFlipX(true) called twice mirrors only once. flipy then setHeight(40) gives y 0 at indices 1 and 10 and 40 at indices 4 and 7. setWidth on a frame flipped only vertically leaves the y values as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one textured rectangle as two triangles for GL drawing. Corner positions live in
  * rectVectexes (x, y, z per corner) and texture coordinates in tectVectexes; the aline helpers
- * edit them one edge at a time, and size, texture and flip changes mark the frame dirty. The byte
+ * edit them one edge at a time, and size, texture and flip changes mark the frame dirty. The flip
+ * state is remembered, so setSize, setWidth and setHeight keep a flipped quad flipped. The byte
  * buffers come from initAsSingleFrame or initAsMultyFrames and must exist before drawing. Filling
  * them is left to update, which does nothing in this class. The aline offsets shift the quad
  * relative to its pivot x, y.
@@ -65,6 +66,13 @@
 	protected float texturex = 0f;
 	protected float texturey = 0f;
 
+	/**
+	 * Remembered flip state. The size setters rebuild the corners unflipped and then mirror them
+	 * again according to these flags, so a flip survives a resize.
+	 */
+	protected boolean flippedx = false;
+	protected boolean flippedy = false;
+
 	public CommonFrame() {
 		rectVectexes = new float[FRAME_POINT_FLOATS];
 		tectVectexes = new float[FRAME_TEXTURE_FLOATS];
@@ -146,19 +154,58 @@
 	}
 
 	public void flipx() {
-		// Negating every x mirrors the quad about local x = 0: a quad spanning 0 to 100 then spans
-		// -100 to 0. The offsets are left unchanged.
+		// Toggles the horizontal flip. Negating every x mirrors the quad about local x = 0: a quad
+		// spanning 0 to 100 then spans -100 to 0. The offsets are left unchanged.
+		setFlipX(!flippedx);
+	}
+
+	public void flipy() {
+		// Toggles the vertical flip by negating every y about local y = 0.
+		setFlipY(!flippedy);
+	}
+
+	/**
+	 * Sets the horizontal flip state. Nothing happens if the frame is already in that state.
+	 */
+	public void setFlipX(boolean flip) {
+		if (flip == flippedx) {
+			return;
+		}
+		flippedx = flip;
+		mirrorX();
+		dirty = true;
+	}
+
+	/**
+	 * Sets the vertical flip state. Nothing happens if the frame is already in that state.
+	 */
+	public void setFlipY(boolean flip) {
+		if (flip == flippedy) {
+			return;
+		}
+		flippedy = flip;
+		mirrorY();
+		dirty = true;
+	}
+
+	public boolean isFlippedX() {
+		return flippedx;
+	}
+
+	public boolean isFlippedY() {
+		return flippedy;
+	}
+
+	protected void mirrorX() {
 		for (int i = 0; i < FRAME_POINT_FLOATS; i += 3) {
 			rectVectexes[i] = -rectVectexes[i];
 		}
-		dirty = true;
-	}
-
-	public void flipy() {
+	}
+
+	protected void mirrorY() {
 		for (int i = 1; i < FRAME_POINT_FLOATS; i += 3) {
 			rectVectexes[i] = -rectVectexes[i];
 		}
-		dirty = true;
 	}
 
 	@Override
@@ -205,6 +252,13 @@
 		// The top edge sits at height and the bottom at 0, so the quad extends upward from its
 		// origin.
 		alineY(height, 0f);
+		// alineX and alineY write unflipped edges, so the remembered flips are applied again.
+		if (flippedx) {
+			mirrorX();
+		}
+		if (flippedy) {
+			mirrorY();
+		}
 		dirty = true;
 	}
 
@@ -212,6 +266,10 @@
 	public void setWidth(float w) {
 		width = w;
 		alineX(0, width);
+		// Only x was rebuilt, so only the horizontal flip is applied again.
+		if (flippedx) {
+			mirrorX();
+		}
 		dirty = true;
 	}
 
@@ -221,6 +279,10 @@
 		// Unlike setSize, this puts the top at 0 and the bottom at -height, so the quad extends
 		// downward.
 		alineY(0, -height);
+		// Only y was rebuilt, so only the vertical flip is applied again.
+		if (flippedy) {
+			mirrorY();
+		}
 		dirty = true;
 	}
 
